The EquipmentSupportFunction description states how long its text attributes may be, but offers no way to ask whether a given text fits. Anyone who wants to check a product name or logical name before setting it has to pick the right pair of bounds by hand, and the limits differ: productNameME stops at 12 characters where the other names allow 255. We want to hand over an attribute name and a text and get a yes or no according to the declared lengths. Attributes without length limits must accept any text, and an unset value must be fine.

The class describes the EquipmentSupportFunction type as constants, and its header says that callers only read these values. That suits names and defaults, but a length bound is only useful once something compares a text with it. Today that comparison is left entirely to whoever holds the text. The only question the header describes the class answering is isMandatory, which scans an empty list and reports every attribute as optional.

The awkward part is that the bounds differ per attribute. The comment on MAXLEN_PRODUCTNAMEME already warns that 12 is tighter than the 255 of fullDistinguishedName and logicalName. Code that handles attributes by name has to map the name to the right constants itself, and picking the 255 limit for a product name compiles without complaint. The mapping belongs next to the constants, so I want the class to answer the question itself.

I add isLengthAllowed, which takes the attribute name and the text and returns a boolean. It scans a short list of names in the same linear way as isMandatory, then compares the length with the minimum and maximum at the same index, both ends included. An if chain with one branch per attribute would work too, but it would repeat the comparison three times. Three parallel lists keep the rule in one place. Their weakness is that the order must agree, so a comment says so and they sit directly beneath one another. I keep them private, because callers need the answer rather than arrays whose elements they could overwrite.

Take productNameME and the text "CabinetNorth1", which has 13 characters. Under the present lines nothing here objects; the caller has to know that MAXLEN_PRODUCTNAMEME is the constant to consult. With the new method the scan finds the name at index 1, compares 13 with 12 and returns false. "CabinetNorth", at exactly 12 characters, returns true. The same 13 characters offered as logicalName are compared with 255 and accepted, which is exactly the distinction that is easy to miss by hand.

Two inputs need a decision. A null text has no length, and since no attribute is mandatory I treat it as unset and return true before any scan, so it never causes an exception. An attribute name that is not in the list also gives true, because no length bound is declared for it. The cost is that a misspelt name passes as well. Throwing would catch that, but it would also force callers to know which attributes are bounded, and that is the knowledge I am trying to spare them. The method comment states both choices.

I deliberately stop at lengths. The header also mentions value bounds, but those concern numbers, and folding them in would mean accepting any object and deciding what a wrong type means. A boolean also keeps the class free of message texts; a caller that wants to explain a refusal can still read the maximum constant for that attribute.

Static initialisation order matters, because the new lists copy references from the bound constants when the class loads. Placed at the end, beside ATTRLIST_MANDATORY, they are filled after every MINLEN_ and MAXLEN_ field they use. Higher up they would not compile, because they would refer by simple name to a constant that is not yet declared. Existing callers mainly use MOTYPENAME to build or recognise instances, and nothing they read changes. Nothing calls the check automatically either, so no set operation starts refusing values. The header does need mending, since callers can now do more than read, and the productNameME comment should point to the check.

A test should pin both sides of the productNameME limit, 12 and 13 characters, and the 255 and 256 boundary for the two longer names, which would also expose lists that have slipped out of order. It should add a null text for a bounded attribute, and a long text for an attribute without a length bound such as radioAccessTechnology, both expected to give true.

@@ -1,8 +1,9 @@
 /*
  * Describes the EquipmentSupportFunction type as constants: attribute names, Boolean and Integer
  * defaults, length and value bounds, TYPE_ fields typed to each attribute's value type, and one
- * action name. Callers only read these values. isMandatory scans an empty list, so it reports
- * every attribute as optional.
+ * action name. Callers read these values, or ask isLengthAllowed whether a text keeps to the
+ * length bounds of an attribute. isMandatory scans an empty list, so it reports every attribute
+ * as optional.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -62,7 +63,8 @@
 
     /**
      * productNameME allows at most 12 characters, a tighter limit than the 255 of
-     * fullDistinguishedName and logicalName.
+     * fullDistinguishedName and logicalName. isLengthAllowed applies the right limit by
+     * attribute name.
      */
     public static final Integer MAXLEN_PRODUCTNAMEME = new Integer(12);
 
@@ -91,6 +93,24 @@
     public static final String ACTIONNAME_COLLECTENERGYMEASUREMENTLOGS = "collectEnergyMeasurementLogs";
 
     /**
+     * Tells whether value keeps to the MINLEN_ and MAXLEN_ bounds of the named attribute, both
+     * ends included. A name without length bounds accepts any text. A null value counts as unset
+     * and is accepted, since no attribute is mandatory.
+     */
+    public static boolean isLengthAllowed(String attrName, String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int ix = 0; ix < ATTRLIST_LENGTHBOUNDED.length; ix++) {
+            if (ATTRLIST_LENGTHBOUNDED[ix].equals(attrName)) {
+                return value.length() >= MINLENLIST_LENGTHBOUNDED[ix].intValue()
+                        && value.length() <= MAXLENLIST_LENGTHBOUNDED[ix].intValue();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same linear scan as the other classes; with the empty list it returns false for every name.
      */
     public static boolean isMandatory(String attrName) {
@@ -103,4 +123,20 @@
     }
 
     public static final String[] ATTRLIST_MANDATORY = { };
+
+    /**
+     * The attributes with length bounds. The two lists below hold the bounds in the same order,
+     * and all three must stay after the constants they are filled from.
+     */
+    private static final String[] ATTRLIST_LENGTHBOUNDED = {
+        ATTRNAME_FULLDISTINGUISHEDNAME, ATTRNAME_PRODUCTNAMEME, ATTRNAME_LOGICALNAME
+    };
+
+    private static final Integer[] MINLENLIST_LENGTHBOUNDED = {
+        MINLEN_FULLDISTINGUISHEDNAME, MINLEN_PRODUCTNAMEME, MINLEN_LOGICALNAME
+    };
+
+    private static final Integer[] MAXLENLIST_LENGTHBOUNDED = {
+        MAXLEN_FULLDISTINGUISHEDNAME, MAXLEN_PRODUCTNAMEME, MAXLEN_LOGICALNAME
+    };
 }
